Name constraints can only be filled by handing over a whole array for each name form. The flag for that form, and the master flag, then have to be turned on separately. Code that collects names one at a time must grow the array itself and remember both flags, and a forgotten flag leaves names stored but marked as absent. Let callers add a single permitted or excluded name for each of the four name forms, with the matching flags following on their own. Existing setters must behave as they do today, and an array a caller passed in earlier must not be altered.

This class holds name constraints in two parallel shapes. There are booleans that say whether a kind of constraint applies, and there are string arrays that carry the names themselves. The header comment says it plainly: flags and arrays are set separately, nothing keeps a flag in step with its array, and callers must set both. That sentence documents a burden, and it is the burden I want to lift for the case where it hurts most.

That case is a caller who has one name in hand. The only way to put names in is a setter that takes a complete String[] and stores the reference. So to add a second name, a caller reads the current array, allocates a longer one, copies, appends, sets it back, then turns on the flag for that form and the master flag. Three facts have to be made to agree by hand, and only the first of them is about the name.

The setters confirm this. setPermittedNameConstraintDirectoryName assigns its argument to the field and does nothing else, and setExcludedNameConstraintDirectoryName has the same shape. Neither touches a boolean. An object can therefore hold names under a form whose flag is still false, and nothing in the object notices the disagreement.

The obvious candidate is to make the setters raise the flags. I reject that. ASC_ManualCertificateAction fills the eight arrays through these setters and also turns the flags on through separate calls, and it writes the object out as JSON. If a setter began to change flags, an object on which only the arrays are set would probably serialise differently from today, and whatever reads that JSON would see it. Setters stay plain stores.

A second candidate is one method that recomputes all nine flags from the arrays. It would help with whole arrays, but it leaves the awkward growing of arrays where it is, and it adds another call that is easy to forget. It would also have to decide whether to clear a flag that somebody has deliberately turned on without supplying names. I see no basis in this class for making that decision.

So I add one method per array, eight in all, each named after the existing accessor with add in place of set. Each appends its name, turns on the flag of its own form and side, and turns on nameConstraint. Adding a name is an unambiguous statement that the constraint applies, so raising the flags there needs no guess about intent. It is also purely opt-in: code that never calls these methods gets what it gets now.

A single method taking a form and a side as arguments would be shorter, but it would need a new enum or magic values, and the class has neither. The existing accessors already spell out each of the eight cases, so eight small methods read the same way and let the compiler catch a wrong form. The repetition is bounded because the array work moves into one private helper.

The helper is where the care goes. The comment above the arrays says they are stored exactly as given, with no copy, which means the array in the field may still belong to the caller. A Java array cannot grow in place anyway, so the helper uses Arrays.copyOf with one extra slot and writes the new name into the last position. The caller's array keeps its length and contents. The names already present keep their order, and the new one comes last.

That has one consequence worth writing down. Before an add, a caller that edits the array it set changes this object. After an add, the field points at a fresh array, so later edits to the old array no longer reach it. The comment above the arrays would be incomplete if it kept quiet about this, so I extend it. I also rewrite the header, whose claim that only convertJavaToJson does more than store or return a field would otherwise become false.

Take a new object with no DNS names, and suppose the caller has the name "first". With the present methods, passing an array of that one name to setPermittedNameConstraintDns leaves permittedDnsName false and nameConstraint false until two more calls are made. With addPermittedNameConstraintDns("first"), the helper sees a null array and returns a one-element array, and both flags are true when the method returns. The excluded DNS flag stays false, because the method assigns only the permitted one.

Now suppose the excluded IP array was set to { "first", "second" } and the caller wants "third". Today the caller must build { "first", "second", "third" } and set it, and then see to the flags. With addExcludedNameConstraintIP("third"), the field holds a new array of length 3 in that order, excludedIpAddress and nameConstraint are true, and the array originally passed in still has length 2. An array of length 0 goes through the same path and gives length 1, so only null needs a branch of its own.

I deliberately leave the names unchecked. The setters accept whatever array they are handed, including repeated or null elements, and the add methods follow suit: adding the same name twice stores it twice, and a null is stored as a null element. Dropping repeats would require a rule for when two names of a given form are equal, and that differs between, say, a directory name and an IP range. Such rules belong with whatever interprets the names, not with this holder.

There is no automatic turning off either. If somebody adds a name and afterwards sets the array to null through the setter, the flags remain true, because setters do not touch them. That matches how they behave now, and the header says so, so nobody reads more symmetry into the class than it has. The object also gains no field, only methods, so serialising it with Gson should give the same keys as before; the import of java.util.Arrays is the only other thing needed.

A test should pin down each of the eight methods separately, since the real risk in such repetitive code is a crossed pair: a permitted method raising an excluded flag, or a DNS name landing in the IP array. For each, I would start from a fresh object, add two names, and check the array contents in order, that exactly its own flag and the master flag are true, and that the other seven arrays are still null. One more case should set an array first, add a name, and assert that the original array is unchanged. A last one should call a plain setter alone and confirm that the flags stay false.

@@ -1,14 +1,17 @@
 /*
  * Holds name constraint data. It keeps one master flag, a permitted flag and an excluded flag for
  * each of the RFC822, DNS, IP and directory name forms, a string array for each of those eight
- * cases, and a list of local authorities. Only convertJavaToJson does more than store or return a
- * field: it turns the whole object into JSON with Gson. Flags and arrays are set separately, so
- * nothing keeps a flag in step with its array, and callers must set both.
+ * cases, and a list of local authorities. Setters only store a field and getters only return one.
+ * convertJavaToJson turns the whole object into JSON with Gson. The add methods take one name at a
+ * time, append it to its array and turn on that array's flag and the master flag. Setters do not
+ * do this: a caller that sets a whole array must still set its flags itself, and no flag is turned
+ * off on its own when an array is emptied.
  */
 package com.dalvovia.adss.console.shared.vo;
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ASC_NameConstraintsVO {
@@ -30,8 +33,10 @@
 	private boolean excludedDirectoryName;
 
 	/**
-	 * Arrays are stored and returned exactly as given, with no copy. A caller that edits an array
-	 * after setting it therefore changes this object.
+	 * Setters and getters store and return arrays exactly as given, with no copy. A caller that
+	 * edits an array after setting it therefore changes this object. The add methods put a new,
+	 * longer array in the field instead, so the array that was set before is left as it was and
+	 * later edits to it no longer reach this object.
 	 */
 	private String[] m_strPermittedNameConstraintRFC822;
 	private String[] m_strPermittedNameConstraintDns;
@@ -170,6 +175,35 @@
 		this.m_strPermittedNameConstraintDirectoryName = m_strPermittedNameConstraintDirectoryName;
 	}
 
+	/**
+	 * The four methods below each add one permitted name after those already held. They also turn
+	 * on the permitted flag of that name form and the master flag, so the caller need not set
+	 * them. The name is stored as given, even if it is already in the array.
+	 */
+	public void addPermittedNameConstraintRFC822(String strName) {
+		m_strPermittedNameConstraintRFC822 = appendName(m_strPermittedNameConstraintRFC822, strName);
+		permittedRfcName = true;
+		nameConstraint = true;
+	}
+
+	public void addPermittedNameConstraintDns(String strName) {
+		m_strPermittedNameConstraintDns = appendName(m_strPermittedNameConstraintDns, strName);
+		permittedDnsName = true;
+		nameConstraint = true;
+	}
+
+	public void addPermittedNameConstraintIP(String strName) {
+		m_strPermittedNameConstraintIP = appendName(m_strPermittedNameConstraintIP, strName);
+		permittedIpAddress = true;
+		nameConstraint = true;
+	}
+
+	public void addPermittedNameConstraintDirectoryName(String strName) {
+		m_strPermittedNameConstraintDirectoryName = appendName(m_strPermittedNameConstraintDirectoryName, strName);
+		permittedDirectoryName = true;
+		nameConstraint = true;
+	}
+
 	public String[] getExcludedNameConstraintRFC822() {
 		return m_strExcludedNameConstraintRFC822;
 	}
@@ -203,6 +237,34 @@
 	}
 
 	/**
+	 * The four methods below do the same for excluded names: each adds one name and turns on the
+	 * excluded flag of that name form and the master flag.
+	 */
+	public void addExcludedNameConstraintRFC822(String strName) {
+		m_strExcludedNameConstraintRFC822 = appendName(m_strExcludedNameConstraintRFC822, strName);
+		excludedRfcName = true;
+		nameConstraint = true;
+	}
+
+	public void addExcludedNameConstraintDns(String strName) {
+		m_strExcludedNameConstraintDns = appendName(m_strExcludedNameConstraintDns, strName);
+		excludedDnsName = true;
+		nameConstraint = true;
+	}
+
+	public void addExcludedNameConstraintIP(String strName) {
+		m_strExcludedNameConstraintIP = appendName(m_strExcludedNameConstraintIP, strName);
+		excludedIpAddress = true;
+		nameConstraint = true;
+	}
+
+	public void addExcludedNameConstraintDirectoryName(String strName) {
+		m_strExcludedNameConstraintDirectoryName = appendName(m_strExcludedNameConstraintDirectoryName, strName);
+		excludedDirectoryName = true;
+		nameConstraint = true;
+	}
+
+	/**
 	 * Both accessors keep List<String>, so the element type is checked here. The stored list
 	 * itself is returned, not a copy.
 	 */
@@ -213,4 +275,18 @@
 	public void setLocalAuthorities(List<String> m_lstLocalAuthorities) {
 		this.m_lstLocalAuthorities = m_lstLocalAuthorities;
 	}
+
+	/**
+	 * Returns a new array holding the given names followed by strName. The given array is never
+	 * changed, because it may still belong to the caller that set it. A null array counts as
+	 * empty.
+	 */
+	private static String[] appendName(String[] strArr_names, String strName) {
+		if (strArr_names == null) {
+			return new String[] { strName };
+		}
+		String[] strArr_result = Arrays.copyOf(strArr_names, strArr_names.length + 1);
+		strArr_result[strArr_names.length] = strName;
+		return strArr_result;
+	}
 }
